Every rebind of the introduction block reports its exposures again, so scrolling the cards off screen and back can inflate the view counts of a single page visit. Let the code that creates a HouseIntroduceModel opt in, through setExposeOnce(boolean), to reporting exposures only on that model's first bind. Models that never call it must keep reporting on every bind, so that existing statistics stay comparable.

bindData finishes by walking the introduce items and posting an exposure for each, and the only thing guarding that walk is a null check on the Vo and its list. The comment inside the loop says so plainly: exposures go out on every bindData call, including rebinds of the same holder. Each item reports at most once per bind, but nothing remembers that an earlier bind already reported it. In a recycling list a bind is a layout event, not a fresh visit by the user, so the count grows with scrolling and refreshes.

Whether repeated exposures are wrong depends on how the numbers are read, and somebody probably already compares them over time. I therefore want an option that is off by default rather than a new rule for everyone. The memory belongs in the model, not in the holder or the card views: a holder can be handed to another model, and a mark left on a view would then suppress exposures that were never sent. The model is constructed around one Vo and one house id, so one boolean on it describes one block of content. Remembering each item separately would also work, but it needs a collection and an identity rule for items, which is more than this need justifies.

Take a model with two items that both carry a standardized exposure id, bound three times. Under the present lines that gives six exposure events, two per bind. With the option on, the first bind posts two and the next two binds post none, so the total is two. With the option untouched the total is still six, because the skip condition needs both the option and an earlier round to be true.

The earlier round is recorded whether or not the option is on. That settles the case where setExposeOnce(true) arrives after the first bind: the round already sent counts, and the next bind stays silent instead of sending one more. Passing false later brings back a round on every bind. The mark is set before the loop starts, and the whole loop sits under the condition, so the URL-based fallback events are skipped together with the standardized ones; holding back only the standardized event would wrongly let the fallback through. A new model starts unmarked, so a page that builds a fresh model on reload reports again, which seems right for new content.

The comment in the loop and the summary at the top of the file both promise a round on each bind, so both have to mention the option. A test should bind one model several times and count posted events with the option off, on from the start, and switched on after the first bind. It should also check that two models with the option on each report their own first round, even when they share a holder.

@@ -2,7 +2,8 @@
  * Renders the introduction block of a house detail page as a row of tappable cards, one per
  * introduce item, and reports exposure and click analytics for them. The constructor caches the
  * item count. bindData either builds the cards or refills the existing ones, then posts one round
- * of exposures. setData fills a card and attaches a click handler that posts a click event and
+ * of exposures, which setExposeOnce can limit to the first bind of the model.
+ * setData fills a card and attaches a click handler that posts a click event and
  * opens the item's URL through SchemeAction. Both event paths try the standardized digData event
  * first and use URL-specific events only when no standardized event was posted.
  */
@@ -44,6 +45,10 @@
     private String mHouseId;
     private int size;
     private boolean mIsHotSetHouse;
+    // Off by default: every bind posts a round of exposures.
+    private boolean mExposeOnce;
+    // Set by the first round of exposures, whether or not mExposeOnce is on.
+    private boolean mExpoRoundPosted;
 
     public HouseIntroduceModel(HouseIntroduceVo houseIntroduceVo, String houseId) {
         mHouseIntroduceVo = houseIntroduceVo;
@@ -52,6 +57,15 @@
         // loops use this cached count rather than the list's current size.
         size = mHouseIntroduceVo.houseIntroduceItems.size();
         mIsHotSetHouse = mHouseIntroduceVo.hotSellHouse;
+    }
+
+    /**
+     * Chooses whether exposures are posted only on the first bind of this model (true) or on every
+     * bind (false, the default). A round posted before this call counts as the first one, so
+     * switching the option on after a bind posts nothing more.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
     }
 
     @Override
@@ -104,11 +118,16 @@
             }
         }
 
-        if(mHouseIntroduceVo!=null && mHouseIntroduceVo.houseIntroduceItems!=null){
+        // The whole round is skipped, fallback events included, when only the first bind should
+        // report and this model has already reported.
+        boolean skipExpo = mExposeOnce && mExpoRoundPosted;
+        if(!skipExpo && mHouseIntroduceVo!=null && mHouseIntroduceVo.houseIntroduceItems!=null){
+            mExpoRoundPosted = true;
             for(HouseIntroduceVo.HouseIntroduceItem item:mHouseIntroduceVo.houseIntroduceItems){
                 // The standardized exposure goes first, and its result suppresses the fallback
-                // events below, so each item reports at most one exposure per bind. Exposures are
-                // posted on every bindData call, including rebinds of the same holder.
+                // events below, so each item reports at most one exposure per bind. Unless
+                // setExposeOnce(true) was called, exposures are posted on every bindData call,
+                // including rebinds of the same holder.
                 boolean isPosted = postExpoEvt(item.extData);
                 if(item.url!=null && !item.url.isEmpty()){
                     // Items are classified by substring match on the URL. For the evaluation link
